The inset values can only be merged by per-side maximum or minimum, or converted to and from the platform type. Anything involving layout has to be worked out from the four raw fields: stacking two insets, finding what remains after part has been used, getting the total width or height they take, cutting them out of a rectangle, or measuring the gap between two rectangles. Hand-written side arithmetic invites swapped signs and inside-out rectangles. Please let the type do this itself, with the behaviour for negative and oversized sides documented. Existing results must stay the same.

The class today is a holder of four ints with a small amount of algebra around it. The header comment sums up what it offers: per-side max and min, conversion to and from android.graphics.Insets, and value equality. Max and min answer the question of which inset wins on each side, but they do not answer how much space two insets take together, or where the content ends up once they are applied. For that, a caller has to read left, top, right and bottom and do the sums outside the type.

Those sums are short but easy to get wrong, because the four sides do not behave alike. Left and top are added to a rectangle's coordinates, while right and bottom are subtracted from them. Measuring a gap has the same asymmetry in the other direction. A swapped sign compiles without complaint and only shows up as a misplaced edge, so it makes sense to have the asymmetry written down once, next to the fields it concerns.

I want four related things: per-side sum and difference, the totals along each axis, applying insets to a Rect, and deriving insets from a pair of Rects. The sum and difference sit naturally beside max and min as static methods, in the same two-argument shape, and return through create. That matters because create returns EMPTY when every side is zero, so adding (1, 2, 3, 4) to (-1, -2, -3, -4) gives the shared instance, just as other all-zero results do. Calling the constructor directly would produce an equal but separate object and make the new operations the odd ones out.

For subtract I have to decide whether a side may go below zero. Flooring at zero looks convenient when the question is how much inset is left to consume, but it throws information away and stops add from undoing subtract. I prefer the plain difference. Taking the two values already used in the max comment, (4, 0, 2, 8) and (1, 6, 2, 3), max gives (4, 6, 2, 8) under the present lines and continues to do so. The new sum gives (5, 6, 4, 11), and the difference gives (3, -6, 0, 5). A caller who wants only the remainder takes max of that with EMPTY and gets (3, 0, 0, 5), so the floor is one existing call away and the comment on subtract says so.

The axis totals, horizontal and vertical, are simply left plus right and top plus bottom. They suit measuring code, which needs the space lost along an axis and not the separate sides. For (4, 6, 2, 8) they return 6 and 14. I leave negative sides as they are here too, since a negative inset means the content extends outwards and should reduce the total.

Applying insets to a rectangle is where an edge case really needs a rule. With bounds (0, 0, 100, 200) and insets (4, 6, 2, 8), shrink returns (4, 6, 98, 192). With bounds (0, 0, 10, 10) and insets (8, 0, 8, 0), the naive arithmetic gives a left of 8 and a right of 2, a rectangle with negative width. I hold right at no less than the new left, and bottom at no less than the new top, so this case yields (8, 0, 8, 10), which has zero width and is plainly empty. The collapse always happens at the moved left or top edge, which is predictable and can be stated in one sentence.

I considered letting shrink modify the Rect it is given, which would save an allocation. Rect is mutable, though, and the fields here are final, so a method on this type that quietly alters its argument would be a surprise. It builds a new Rect and leaves the bounds alone. I also compute the edges directly instead of relying on a four-argument inset method on Rect, because that would probably tie the code to newer platform versions, and the platform call would not settle the collapse rule for me anyway.

The reverse direction, between, takes an outer and an inner rectangle and returns the gap on each side. Given (0, 0, 100, 200) and (4, 6, 98, 192) it returns (4, 6, 2, 8), so it undoes shrink whenever nothing collapsed. After a collapse it cannot, since the width that did not fit is gone. If the inner rectangle sticks out past the outer one, that side is negative, consistent with subtract. Two identical rectangles give EMPTY through create.

Nothing existing changes its result: the field assignments, min, create, both platform conversions and equals are left as they stand, and the new methods only sit between them. The one other piece of text to adjust is the header comment, which lists the capabilities of the class and would otherwise leave out half of them. The warning there about comparing with equals and not identity still holds and is worth keeping word for word. The only new dependency is the platform's own Rect class, from the same package as Insets.

Tests should pin down the asymmetric cases first, using four different side values so that a swapped side cannot pass by accident. I would check the sum and difference examples above, the sum that cancels to EMPTY, both axis totals, shrink followed by between, a collapse on each axis, a negative side that grows the rectangle, and that the bounds passed to shrink keep their values. The rectangle cases need a working Rect implementation, so they probably belong with whatever tests run against the real platform classes.

@@ -1,11 +1,13 @@
 /*
- * Immutable four-sided inset values with per-side max and min, conversion to and from
- * android.graphics.Insets, and value equality. create hands out the shared EMPTY instance for
+ * Immutable four-sided inset values with per-side max, min, sum and difference, totals per axis,
+ * conversion to and from android.graphics.Insets, measuring and applying against
+ * android.graphics.Rect bounds, and value equality. create hands out the shared EMPTY instance for
  * all-zero sides, so callers must compare with equals, not identity.
  */
 package app.color;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 import base.BillingInfo;
 
@@ -25,6 +27,16 @@
         this.bottom = bottom;
     }
 
+    /** Width taken by the left and right sides together; negative sides reduce it. */
+    public final int horizontal() {
+        return this.left + this.right;
+    }
+
+    /** Height taken by the top and bottom sides together; negative sides reduce it. */
+    public final int vertical() {
+        return this.top + this.bottom;
+    }
+
     /**
      * Per-side maximum; for example (4, 0, 2, 8) and (1, 6, 2, 3) give (4, 6, 2, 8). The result
      * goes through create, so two all-zero inputs yield EMPTY.
@@ -38,6 +50,22 @@
     }
 
     /**
+     * Per-side sum; for example (4, 0, 2, 8) and (1, 6, 2, 3) give (5, 6, 4, 11). Inputs that
+     * cancel out on all four sides yield EMPTY.
+     */
+    public static EdgeInsets add(EdgeInsets relativeEdgeInsets, EdgeInsets relativeEdgeInsets2) {
+        return create(relativeEdgeInsets.left + relativeEdgeInsets2.left, relativeEdgeInsets.top + relativeEdgeInsets2.top, relativeEdgeInsets.right + relativeEdgeInsets2.right, relativeEdgeInsets.bottom + relativeEdgeInsets2.bottom);
+    }
+
+    /**
+     * Per-side difference with no floor at zero; for example (4, 0, 2, 8) minus (1, 6, 2, 3)
+     * gives (3, -6, 0, 5). To keep only what is left over, take max of the result and EMPTY.
+     */
+    public static EdgeInsets subtract(EdgeInsets total, EdgeInsets consumed) {
+        return create(total.left - consumed.left, total.top - consumed.top, total.right - consumed.right, total.bottom - consumed.bottom);
+    }
+
+    /**
      * Zero on all four sides returns the shared EMPTY instead of allocating; any non-zero side
      * gets a new object.
      */
@@ -48,6 +76,14 @@
         return new EdgeInsets(left, top, right, bottom);
     }
 
+    /**
+     * The gap on each side between outer and inner; for example (0, 0, 100, 200) and
+     * (4, 6, 98, 192) give (4, 6, 2, 8). A side where inner sticks out past outer is negative.
+     */
+    public static EdgeInsets between(Rect outer, Rect inner) {
+        return create(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
+    }
+
     public static EdgeInsets fromPlatformInsets(Insets insets) {
         // The bottom side comes from BillingInfo.bottomOf rather than from a field of the insets.
         return create(insets.left, insets.top, insets.right, BillingInfo.bottomOf(insets));
@@ -55,6 +91,19 @@
 
     public final Insets toPlatformInsets() {
         return r_2.q(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns a new Rect with every edge of bounds moved inwards by its side; bounds itself is not
+     * changed. If the sides do not fit, the result collapses to zero size at the moved left or top
+     * edge instead of turning inside out.
+     */
+    public final Rect shrink(Rect bounds) {
+        int newLeft = bounds.left + this.left;
+        int newTop = bounds.top + this.top;
+        int newRight = Math.max(newLeft, bounds.right - this.right);
+        int newBottom = Math.max(newTop, bounds.bottom - this.bottom);
+        return new Rect(newLeft, newTop, newRight, newBottom);
     }
 
     public final boolean equals(Object obj) {
